The reviews list can only show reviews in the order they are handed to the adapter. Users reading a restaurant's reviews have no way to see the best or worst ratings first, the cheapest or dearest meals first, or the reviewers by name. The adapter should let the screen pick one of these orders through setSortOrder with the SORT_* values and redraw at once. The caller's own list must not be reordered, so going back to the default shows the original order again. Reviews with no price, or with no name, should come after the others.

Today the adapter keeps the list from the constructor in `reviewsList`. `getCount`, `getItem` and `getView` all read that reference directly, so the rows always follow the caller's order. Nothing in the class reorders anything. A reviews screen without an order choice is a real gap: the first rows are whatever the data source returned, and the adapter cannot ask for the highest rating or the lowest price first.

The obvious shortcut is the `sort(Comparator)` that `ArrayAdapter` already has. The adapter passes `objects` to `super`, so that method would sort the very same list in place. I don't want that. It reorders the caller's list behind its back, and once sorted, the original order is gone, so "back to default" could not be offered. Any caller that holds positions into its own list would also silently point at different reviews.

So I keep `reviewsList` untouched and add a second reference, `shownList`, which the three reading methods use instead. With the default order, `SORT_NONE`, `shownList` is the very same object as `reviewsList`. That keeps today's behaviour exactly: the constructor comment promises that the caller's later changes show up at the next `getView`, and with the same reference they still do. For any other order, `shownList` is a sorted `ArrayList` copy of `reviewsList`.

A copy goes stale when the caller changes its list, so I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. A caller has to call that after changing data anyway for the list view to refresh. `ArrayAdapter`'s own `add`, `insert`, `remove` and `clear` go through `notifyDataSetChanged` when notify-on-change is on, so they are probably covered too. The constructor comment needs rewording: live changes without a notify are only picked up in the default order.

The public surface is six `int` constants, `SORT_NONE` through `SORT_NAME`, plus `setSortOrder` and `getSortOrder`. I use plain `int` constants rather than an enum because they fit the file's plain style and are easy to keep in a menu or a saved preference. `setSortOrder` rejects values outside `SORT_NONE..SORT_NAME` with an `IllegalArgumentException`. It returns early when the order is unchanged, and otherwise calls `notifyDataSetChanged`, so the list redraws in one step.

Rating order uses `Float.compare` on `getRating()`. The value is already passed to `RatingBar.setRating`, which takes a float, so it widens into `Float.compare` whatever its exact primitive type. Descending order just swaps the arguments.

Price needs more care, because the file treats a price of 0 as "not given" and shows "-". If I compared raw values, unpriced reviews would jump to the top of the ascending order, ahead of every real price. That is plainly wrong for the user. So `comparePrices` first checks whether each side has a price. A priced review always comes before an unpriced one, in both directions. Two unpriced reviews tie. Two priced ones use `Double.compare`, negated for descending order. `Double.compare` accepts any numeric type `getPricePerPerson()` might return. It only returns -1, 0 or 1, so negating it is safe.

Name order follows the same idea. An empty name is shown as the anonymous string, so treating "" as smaller than every letter would put all anonymous reviews first. In `compareNames`, anonymous reviews go last. I also treat a null name as anonymous there; `getView` assumes non-null, but a comparator should not be the place that crashes. Named reviews are compared with a `java.text.Collator` set to `SECONDARY` strength. The app's strings look French, and a plain `compareTo` would put "Élodie" after "Zoé" and "alice" after "Bob". The collator ignores case but still separates accents. I create it once per comparator, because `Collator` is not thread-safe. Sorting happens on the UI thread inside `notifyDataSetChanged`.

Ties keep the caller's relative order, because `Collections.sort` is a stable merge sort. Take three reviews given as A (rating 3, price 25), B (rating 4.5, price 0) and C (rating 4.5, price 12). Today the rows are A, B, C whatever the user wants. With `SORT_RATING_DESC` they become B, C, A: B and C tie at 4.5 and keep their given order. With `SORT_PRICE_ASC` they become C (12), A (25), B, and B shows "-" at the bottom. With `SORT_PRICE_DESC` they become A, C, B; B stays last rather than jumping to the top.

Names give a second example. Given "Zoé", "" and "élodie" with `SORT_NAME`, the rows become "élodie", "Zoé", then the anonymous one. Under the current lines the order stays exactly as given. Setting `SORT_NONE` afterwards restores "Zoé", "", "élodie", because the caller's list was never touched.

The other changes follow from this. `getCount` now tests and sizes `shownList`. `getView` and `getItem` read `shownList.get(position)`, so the item returned for a position is the review actually drawn there. `getItemId` still returns 0 for every row. Changing it would be a separate, caller-visible decision, and nothing here needs it. `rebuildShownList` handles a null `reviewsList` by mirroring it, so `getCount` still returns 0 in that case. `finalize` also clears `shownList`. The imports gain `Collator`, `ArrayList`, `Collections` and `Comparator`. The file header comment currently says the three methods read "that same list", which becomes false once a sort is active, so I reword it to describe the copy.

Nothing else in the row binding moves. Name, ratings, date, context, price and the good and bad points are filled from the chosen review exactly as before. The default order is `SORT_NONE`, so a screen that never calls the new method behaves as it does today.

A test should check the following. With no order set, `getItem(i)` is the same instance as the caller's `list.get(i)`, and appending to the list shows up in `getCount` without a notify. For each order, check the exact sequence for inputs with equal ratings, zero prices, empty names and null names. Ties must keep the input order. Switching back to `SORT_NONE` must restore the original sequence, and the caller's list must be identical before and after sorting. An out-of-range value must throw. When a sort is active and the caller adds a review and then calls `notifyDataSetChanged`, the new review must appear at its sorted place.

@@ -3,8 +3,10 @@
  * overall and four sub-ratings, a relative date, context, price and optional good and bad points.
  * Rows are recycled: getView inflates a row only when no reusable view is passed, caches its child
  * views in a ViewHolder stored in the row's tag, and then refills every field from the record at
- * that position. The list and currency given to the constructor are kept, and getCount, getItem
- * and getView all read that same list.
+ * that position. The list and currency given to the constructor are kept. With the default order
+ * getCount, getItem and getView all read that same list; once another order is chosen with
+ * setSortOrder they read a sorted copy of it, rebuilt on every notifyDataSetChanged, so the
+ * caller's list itself is never reordered.
  */
 package com.telsavel.restaurants.adapter;
 
@@ -22,6 +24,10 @@
 import com.telsavel.restaurants.sql.model.ReviewsVO;
 import com.telsavel.restaurants.utils.MRO_Utils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiReviewsListAdapter extends ArrayAdapter<ReviewsVO> {
@@ -30,9 +36,28 @@
 	Context mContext;
 	List<ReviewsVO> reviewsList;
 	String currency;
-	/**
-	 * The list reference is kept as is, so the caller's later changes to it show up at the next
-	 * getView; currency is handed unchanged to the price formatter on every bind.
+
+	/** Rows in the order of the given list, which is the default. */
+	public static final int SORT_NONE = 0;
+	/** Highest overall rating first. */
+	public static final int SORT_RATING_DESC = 1;
+	/** Lowest overall rating first. */
+	public static final int SORT_RATING_ASC = 2;
+	/** Cheapest price per person first; reviews without a price come last. */
+	public static final int SORT_PRICE_ASC = 3;
+	/** Dearest price per person first; reviews without a price come last. */
+	public static final int SORT_PRICE_DESC = 4;
+	/** Reviewer name in alphabetical order; anonymous reviews come last. */
+	public static final int SORT_NAME = 5;
+
+	private int sortOrder = SORT_NONE;
+	// The list the rows are read from: reviewsList itself for SORT_NONE, else a sorted copy.
+	List<ReviewsVO> shownList;
+	/**
+	 * The list reference is kept as is. With the default SORT_NONE order the caller's later
+	 * changes to it show up at the next getView; with any other order they show up once
+	 * notifyDataSetChanged is called, which rebuilds the sorted copy. Currency is handed unchanged
+	 * to the price formatter on every bind.
 	 */
 	public PoiReviewsListAdapter(Context context, List<ReviewsVO> objects,
 			String currency) {
@@ -43,14 +68,15 @@
 		this.currency = currency;
 		this.mContext = context;
 		reviewsList =objects;
+		shownList = reviewsList;
 		Log.i("TAG", "reviewsList "+reviewsList.size());
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		if(reviewsList != null)
-			return reviewsList.size();
+		if(shownList != null)
+			return shownList.size();
 		else
 			return 0;
 	}
@@ -95,7 +121,7 @@
 
 		// Each field below is set on both branches of its condition, because a recycled row still
 		// shows the previous review's values.
-		ReviewsVO mReview = reviewsList.get(position);
+		ReviewsVO mReview = shownList.get(position);
 		// An empty name shows the anonymous string instead of a blank.
 		if(!mReview.getName().equals("")){
 			holder.reviews_name.setText(mReview.getName());
@@ -150,7 +176,7 @@
 
 	@Override
 	public ReviewsVO getItem(int position) {
-		return reviewsList.get(position);
+		return shownList.get(position);
 	}
 
 	/**
@@ -159,6 +185,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses the order of the rows and redraws the list. SORT_NONE shows the given list as it
+	 * stands; any other order shows a sorted copy, and reviews that compare equal keep their
+	 * order from the given list.
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_NONE || order > SORT_NAME)
+			throw new IllegalArgumentException("Unknown sort order " + order);
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Rebuilds the sorted copy from the given list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (sortOrder == SORT_NONE || reviewsList == null) {
+			shownList = reviewsList;
+			return;
+		}
+		List<ReviewsVO> sorted = new ArrayList<ReviewsVO>(reviewsList);
+		Collections.sort(sorted, comparatorFor(sortOrder));
+		shownList = sorted;
 	}
 
 	@Override
@@ -167,7 +230,55 @@
 		mInflater = null;
 		mContext = null;
 		reviewsList = null;
+		shownList = null;
 		currency = null;
+	}
+
+	private static Comparator<ReviewsVO> comparatorFor(final int order) {
+		final Collator collator = Collator.getInstance();
+		// Ignore case but keep accents apart, so "alice" sits next to "Alice".
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<ReviewsVO>() {
+			@Override
+			public int compare(ReviewsVO a, ReviewsVO b) {
+				switch (order) {
+				case SORT_RATING_DESC:
+					return Float.compare(b.getRating(), a.getRating());
+				case SORT_RATING_ASC:
+					return Float.compare(a.getRating(), b.getRating());
+				case SORT_PRICE_ASC:
+				case SORT_PRICE_DESC:
+					return comparePrices(a, b, order == SORT_PRICE_DESC);
+				case SORT_NAME:
+					return compareNames(a.getName(), b.getName(), collator);
+				default:
+					return 0;
+				}
+			}
+		};
+	}
+
+	// A price of 0 is shown as "-", so those reviews go after every priced one in both directions.
+	private static int comparePrices(ReviewsVO a, ReviewsVO b, boolean descending) {
+		boolean aGiven = a.getPricePerPerson() != 0;
+		boolean bGiven = b.getPricePerPerson() != 0;
+		if (aGiven != bGiven)
+			return aGiven ? -1 : 1;
+		if (!aGiven)
+			return 0;
+		int result = Double.compare(a.getPricePerPerson(), b.getPricePerPerson());
+		return descending ? -result : result;
+	}
+
+	// An empty name is shown as anonymous, so those reviews go after every named one.
+	private static int compareNames(String a, String b, Collator collator) {
+		boolean aNamed = a != null && !a.equals("");
+		boolean bNamed = b != null && !b.equals("");
+		if (aNamed != bNamed)
+			return aNamed ? -1 : 1;
+		if (!aNamed)
+			return 0;
+		return collator.compare(a, b);
 	}
 
 	/**
